The GetFeature tests cover selection, filters, sorting and property names, but two parts of the request are never checked. MAXFEATURES and RESULTTYPE (including hits, which should return only a count) have no cases at all, not even for bad values. The XML POST path is compared with GET only for a bare query, so a filter, sort, property list or limit written as XML could be answered differently and nothing would notice. The tests should pin down limits and hit counts over GET, and show that the POST path gives the same collections as GET for those richer queries.

Today the tests send GetFeature requests through `get`, which appends keys and URL-encoded values to `GF`. The helper `filter` wraps a body in an `ogc:Filter` that declares the `ogc` and `myns` prefixes and queries `myns:Roads` with it. The tests assert on the `gml:id` values in document order, plus a few content checks. That covers TYPENAME, FEATUREID, BBOX, FILTER, PROPERTYNAME and SORTBY, including several types at once.

Two parameters of a WFS 1.1.0 GetFeature never appear: MAXFEATURES and RESULTTYPE. Neither does any bad value for them in `errors`. The POST test builds a single document holding `<wfs:Query typeName="myns:Roads"/>` and compares its body with the plain GET for Roads. After that it only checks two error reports. Whatever the XML path does with a `wfs:Query` that carries a filter, property names or a sort order, or with `maxFeatures` and `resultType` on the root element, is untested. That path parses its request separately from the key-value one, so agreement on the bare query says little about the rest.

I want one new test for limits and hits over GET, a few more bad-value checks in `errors`, and a POST test that replays the interesting GET queries as XML and requires the same collection.

For the POST side I need a way to build documents other than by hand. The present literal in `postGetFeature` fixes the root attributes and the single query. I will turn it into a static builder `getFeatureDoc(attrs, queries)` that puts `attrs` straight after `version="1.1.0"` and the queries inside the root. It declares the wfs namespace, through a new `WFS` constant, and `NS`. With `attrs` empty and the Roads query, it yields exactly the string the test builds today: the same attributes in the same order and no space before `>`. So the existing `replace("GetFeature", "DescribeFeatureType")` and `replace("myns:Roads", "myns:Lakes")` checks still see the same document. A second helper `samePost(getResponse, doc)` posts the document and asserts `body(getResponse)` equals the body of the POST answer, with the document as the message. The first comparison in the test then goes through it too, with the same meaning as before.

The filter test needs the Ocean Drive equality both inside `filter(...)` and inside a POST `ogc:Filter`. I will lift it into an `OCEAN` constant and let `filtersPropertyNamesAndSort` use that constant as well. The text is identical to the literal there now, so that assertion checks exactly what it checked before. For hit counts with a filter I want `filter` to accept more keys and values. I will change it to `filter(String body, String... more)`, which builds a list with TYPENAME and FILTER first and appends `more`. Every existing `filter(body)` call still compiles and sends the same two parameters in the same order.

The new test `maxFeaturesAndHits` pins these down. MAXFEATURES=2 on Roads gives `road.1`, `road.2` and `numberOfFeatures="2"`. MAXFEATURES=10 gives all three roads, since a limit above the count must not change anything. In WFS 1.1.0 the limit applies to the whole response rather than to each query. So Roads,Parks with MAXFEATURES=4 should give the three roads and then `park.1`. That follows from the type order the existing multi-type BBOX assertion shows. The limit comes after the sort: with SORTBY `myns:NAME D` and MAXFEATURES=2, the answer is `road.2`, `road.1`, the first two of the descending order the existing sort test already fixes.

For RESULTTYPE=hits on Roads, the response must say `numberOfFeatures="3"` and carry no `gml:id` at all. `ids` therefore returns an empty list, and neither `gml:featureMember` nor `myns:NAME` may appear. With both types the count is 6. The existing sort assertion lists three roads and three parks, so 6 follows from the data the other tests rely on. With the Ocean Drive filter the count is 1, matching the single `road.2` the filter test expects. RESULTTYPE=results must give the same ids as leaving the parameter out.

Take one example. For `get("TYPENAME", "myns:Roads", "RESULTTYPE", "hits")` the current suite asserts nothing. A server that ignores RESULTTYPE and returns the three roads would pass every test. Under the new test, `ids` of that response must be empty, so such a server fails. Likewise, `get(..., "MAXFEATURES", "2")` returning all three roads is caught only by the new case.

In `errors` I add bad values, each of which must give an `InvalidParameterValue` report. They are MAXFEATURES of `two`, `0` and `-1`, which are not a positive whole number, and RESULTTYPE of `count`. I check only the exception code and not the locator, because the key-value spelling of the locator for these parameters is less settled than the `PropertyName` one already asserted. A loop over key/value pairs keeps this compact. The failure message names the pair, so a failing value is obvious. `get` encodes values, so `-1` travels safely.

In `postGetFeature`, after the existing checks, I add XML twins of the GET queries. The Roads query with `<ogc:Filter>` holding `OCEAN` is compared with `filter(OCEAN)`. Inside the document the filter relies on the prefixes declared on the root, which is how a POST client normally writes it. Then a document with two queries, Roads and Parks. Each carries `<wfs:PropertyName>myns:NAME</wfs:PropertyName>` and an `ogc:SortBy` on `myns:NAME` with `DESC`, following the schema order of property names, filter, sort. It is compared with the GET using PROPERTYNAME and SORTBY `myns:NAME D` over both types. Then `maxFeatures="4"` on a Roads plus Parks document against MAXFEATURES=4. Then `resultType="hits"` on Roads against RESULTTYPE=hits. Finally `maxFeatures="two"` on the POST root must also be rejected with `InvalidParameterValue`.

I leave BBOX out of the POST replays. Written as XML it needs an `ogc:BBOX` with a `gml:Envelope` and a gml namespace that `NS` does not declare. That would bring in more document machinery than the point deserves. The property-name, sort, filter, limit and hit cases already cover the parts of the XML query that differ in shape from the bare one.

A few edge cases matter for correctness. `body` cuts at `<wfs:FeatureCollection` and throws if it is missing. If the POST path answered a rich query with an exception report, `samePost` would fail loudly rather than pass silently, which is the right outcome. A hits response is still a FeatureCollection, so `body` works for it. The timeStamp differs between the two calls and is stripped as before. `numberOfFeatures` stays in the compared text, so the hit counts are compared between GET and POST too.

I also update the class comment. It currently says `filter` only queries Roads with the body, and that `postGetFeature` sends "the same query" through POST. Both become incomplete: `filter` now adds further keys and values, and the POST test replays filters, sorts, property names, limits and hit counts. No existing assertion is dropped or weakened. The Ocean Drive check is only expressed through the constant, and the original POST comparison runs through `samePost` with the same strings.

@@ -2,9 +2,11 @@
  * Integration tests of WFS 1.1.0 GetFeature through the embedded web app. Each test builds a
  * key-value request on top of GF, sends it with WebApp.get and checks the returned XML, mostly
  * through the gml:id values in document order. filter wraps an OGC filter body in an ogc:Filter
- * that declares the ogc and myns prefixes, and queries myns:Roads with it. postGetFeature sends
- * the same query through the XML POST path and compares it with the GET result, after body drops
- * the prologue and the timeStamp attributes. The expected ids and text depend on the features the
+ * that declares the ogc and myns prefixes, and queries myns:Roads with it, adding any further
+ * keys and values given. postGetFeature sends the queries of the other tests, with filters, sort
+ * orders, property names, limits and hit counts, through the XML POST path as well and compares
+ * each answer with the GET result, after body drops the prologue and the timeStamp attributes.
+ * The expected ids and text depend on the features the
  * running app serves.
  */
 package oracle.spatial.ws.servlet;
@@ -23,6 +25,9 @@
 class GetFeatureTest {
   static final String GF = "wfsservlet?SERVICE=WFS&VERSION=1.1.0&REQUEST=GetFeature";
   static final String NS = "xmlns:ogc=\"http://www.opengis.net/ogc\" xmlns:myns=\"http://www.example.com/myns\"";
+  static final String WFS = "xmlns:wfs=\"http://www.opengis.net/wfs\"";
+  static final String OCEAN = "<ogc:PropertyIsEqualTo><ogc:PropertyName>myns:NAME</ogc:PropertyName>"
+      + "<ogc:Literal>Ocean Drive</ogc:Literal></ogc:PropertyIsEqualTo>";
 
   /**
    * kv holds keys and values in turn. Only the values are URL-encoded, so keys must be plain. An
@@ -36,8 +41,11 @@
     return WebApp.get(q.toString());
   }
 
-  static String filter(String body) throws Exception {
-    return get("TYPENAME", "myns:Roads", "FILTER", "<ogc:Filter " + NS + ">" + body + "</ogc:Filter>");
+  /** more holds further keys and values in turn, sent after TYPENAME and FILTER. */
+  static String filter(String body, String... more) throws Exception {
+    List<String> kv = new ArrayList<>(List.of("TYPENAME", "myns:Roads", "FILTER", "<ogc:Filter " + NS + ">" + body + "</ogc:Filter>"));
+    kv.addAll(List.of(more));
+    return get(kv.toArray(new String[0]));
   }
 
   static List<String> ids(String xml) {
@@ -75,8 +83,7 @@
   @Test
   void filtersPropertyNamesAndSort() throws Exception {
     assertEquals(List.of("road.1"), ids(get("TYPENAME", "myns:Roads", "BBOX", "-122.46,37.74,-122.39,37.79")));
-    assertEquals(List.of("road.2"), ids(filter("<ogc:PropertyIsEqualTo><ogc:PropertyName>myns:NAME</ogc:PropertyName>"
-        + "<ogc:Literal>Ocean Drive</ogc:Literal></ogc:PropertyIsEqualTo>")));
+    assertEquals(List.of("road.2"), ids(filter(OCEAN)));
     // '#' stands for one character, so *a#n* needs an 'a', any one character, then an 'n'. "Main
     // Street" has a-i-n and matches, while "Ocean Drive" has 'a' right before 'n' and does not.
     assertEquals(List.of("road.1"), ids(filter("<ogc:PropertyIsLike wildCard=\"*\" singleChar=\"#\" escapeChar=\"!\">"
@@ -103,6 +110,34 @@
   }
 
   @Test
+  void maxFeaturesAndHits() throws Exception {
+    // MAXFEATURES cuts the collection after the first features in their usual order.
+    String r = get("TYPENAME", "myns:Roads", "MAXFEATURES", "2");
+    assertEquals(List.of("road.1", "road.2"), ids(r));
+    assertTrue(r.contains("numberOfFeatures=\"2\""), r);
+    // A limit above the number of features changes nothing.
+    assertEquals(List.of("road.1", "road.2", "road.3"), ids(get("TYPENAME", "myns:Roads", "MAXFEATURES", "10")));
+    // The limit counts the whole response, not each type: after three roads one park is left.
+    assertEquals(List.of("road.1", "road.2", "road.3", "park.1"),
+        ids(get("TYPENAME", "myns:Roads,myns:Parks", "MAXFEATURES", "4")));
+    // It is applied after the sort, so the first two names in descending order come back.
+    assertEquals(List.of("road.2", "road.1"),
+        ids(get("TYPENAME", "myns:Roads", "SORTBY", "myns:NAME D", "MAXFEATURES", "2")));
+    // hits gives only the count, without any feature member.
+    r = get("TYPENAME", "myns:Roads", "RESULTTYPE", "hits");
+    assertTrue(r.contains("numberOfFeatures=\"3\""), r);
+    assertEquals(List.of(), ids(r));
+    assertFalse(r.contains("gml:featureMember") || r.contains("myns:NAME"), r);
+    // The count covers several types and follows the filter.
+    r = get("TYPENAME", "myns:Roads,myns:Parks", "RESULTTYPE", "hits");
+    assertTrue(r.contains("numberOfFeatures=\"6\"") && ids(r).isEmpty(), r);
+    r = filter(OCEAN, "RESULTTYPE", "hits");
+    assertTrue(r.contains("numberOfFeatures=\"1\"") && ids(r).isEmpty(), r);
+    // results is the default.
+    assertEquals(List.of("road.1", "road.2", "road.3"), ids(get("TYPENAME", "myns:Roads", "RESULTTYPE", "results")));
+  }
+
+  @Test
   void errors() throws Exception {
     // VERSION is left out of this request, which must give a MissingParameterValue report.
     assertTrue(WebApp.get("wfsservlet?SERVICE=WFS&REQUEST=GetFeature&TYPENAME=myns:Roads")
@@ -113,19 +148,37 @@
     // COLOR is not a property of Roads, so the report must point its locator at PropertyName.
     assertTrue(filter("<ogc:PropertyIsEqualTo><ogc:PropertyName>COLOR</ogc:PropertyName><ogc:Literal>1</ogc:Literal>"
         + "</ogc:PropertyIsEqualTo>").matches("(?s).*exceptionCode=\"InvalidParameterValue\".*locator=\"PropertyName\".*"));
+    // MAXFEATURES must be a positive whole number and RESULTTYPE one of results and hits.
+    for (String[] bad : new String[][] {{"MAXFEATURES", "two"}, {"MAXFEATURES", "0"}, {"MAXFEATURES", "-1"},
+        {"RESULTTYPE", "count"}})
+      assertTrue(get("TYPENAME", "myns:Roads", bad[0], bad[1]).contains("exceptionCode=\"InvalidParameterValue\""),
+          bad[0] + "=" + bad[1]);
   }
 
   @Test
   void postGetFeature() throws Exception {
-    String doc = "<wfs:GetFeature service=\"WFS\" version=\"1.1.0\" xmlns:wfs=\"http://www.opengis.net/wfs\" " + NS
-        + "><wfs:Query typeName=\"myns:Roads\"/></wfs:GetFeature>";
-    assertEquals(body(get("TYPENAME", "myns:Roads")), body(WebApp.post("xmlwfsservlet", doc)));
+    String roads = "<wfs:Query typeName=\"myns:Roads\"/>";
+    String parks = "<wfs:Query typeName=\"myns:Parks\"/>";
+    String doc = getFeatureDoc("", roads);
+    samePost(get("TYPENAME", "myns:Roads"), doc);
     // replace renames both the opening and the closing root tag, so the document stays well-formed
     // but asks for an operation this POST path rejects.
     assertTrue(WebApp.post("xmlwfsservlet", doc.replace("GetFeature", "DescribeFeatureType"))
         .contains("exceptionCode=\"OperationNotSupported\""));
     assertTrue(WebApp.post("xmlwfsservlet", doc.replace("myns:Roads", "myns:Lakes"))
         .matches("(?s).*exceptionCode=\"InvalidParameterValue\".*locator=\"typeName\".*"));
+    // The queries of the GET tests, written as XML, must give the same collections.
+    samePost(filter(OCEAN),
+        getFeatureDoc("", "<wfs:Query typeName=\"myns:Roads\"><ogc:Filter>" + OCEAN + "</ogc:Filter></wfs:Query>"));
+    String byName = "<wfs:PropertyName>myns:NAME</wfs:PropertyName><ogc:SortBy><ogc:SortProperty>"
+        + "<ogc:PropertyName>myns:NAME</ogc:PropertyName><ogc:SortOrder>DESC</ogc:SortOrder></ogc:SortProperty></ogc:SortBy>";
+    samePost(get("TYPENAME", "myns:Roads,myns:Parks", "PROPERTYNAME", "myns:NAME", "SORTBY", "myns:NAME D"),
+        getFeatureDoc("", "<wfs:Query typeName=\"myns:Roads\">" + byName + "</wfs:Query><wfs:Query typeName=\"myns:Parks\">"
+            + byName + "</wfs:Query>"));
+    samePost(get("TYPENAME", "myns:Roads,myns:Parks", "MAXFEATURES", "4"), getFeatureDoc(" maxFeatures=\"4\"", roads + parks));
+    samePost(get("TYPENAME", "myns:Roads", "RESULTTYPE", "hits"), getFeatureDoc(" resultType=\"hits\"", roads));
+    assertTrue(WebApp.post("xmlwfsservlet", getFeatureDoc(" maxFeatures=\"two\"", roads))
+        .contains("exceptionCode=\"InvalidParameterValue\""));
   }
 
   /**
@@ -136,4 +189,18 @@
   static String body(String xml) {
     return xml.substring(xml.indexOf("<wfs:FeatureCollection")).replaceAll("timeStamp=\"[^\"]*\"", "").trim();
   }
+
+  /**
+   * Builds a POST GetFeature document around the given wfs:Query elements. attrs is put into the
+   * root tag right after version, so it must start with a space; pass "" for no extra attributes.
+   */
+  static String getFeatureDoc(String attrs, String queries) {
+    return "<wfs:GetFeature service=\"WFS\" version=\"1.1.0\"" + attrs + " " + WFS + " " + NS + ">" + queries
+        + "</wfs:GetFeature>";
+  }
+
+  /** Posts doc and checks that the collection it returns equals the one in the GET response. */
+  static void samePost(String getResponse, String doc) throws Exception {
+    assertEquals(body(getResponse), body(WebApp.post("xmlwfsservlet", doc)), doc);
+  }
 }
